When a post to the log server fails, every message in that batch is lost for good. A single network drop at the wrong moment therefore wipes out everything gathered since the previous tick, and those are often the messages that explain what went wrong. Messages from a failed post should be sent again at the next tick, ahead of newer ones. The memory they take must stay bounded, with the oldest messages given up first. The bound should be adjustable when the logger is constructed, and existing construction calls must keep working unchanged.

On every tick of the 60-second ticker, the loop takes the result of `logSender.flush()` into the local `logs` and, if it is not empty, passes it to `sendLogs`. If that call throws any `Exception` other than a `CancellationException`, the catch block does nothing, and its comment says that the batch is dropped. Since `logs` is the only reference the loop has to the flushed messages, they are gone once the iteration ends. The loop survives the failure, but the data does not.

For a remote logger this is an awkward place to lose data. This code probably runs on devices whose connection comes and goes, so a failed post is an ordinary event, and the messages written around it are the ones somebody will look for later. `RemoteLogger` just calls `papertrailLogger?.log(formatted)`, which returns no result, so it never learns that a message was lost. The recovery therefore belongs in this class.

The smallest fix is to remember the failed messages in a property, `unsentLogs`, and to put them in front of the next flush. I prefer this to sending them back through `logSender.channel`. That would place them behind messages logged in the meantime and mix up the order, and it would make the loop a producer for the buffer it also drains. I also prefer it to retrying immediately inside the catch block, because a connection that has just failed will probably fail again a moment later. The ticker already gives a natural pause between attempts.

Retaining messages without a bound would let memory and the request body grow for as long as the server is unreachable. The catch block therefore keeps only `logs.takeLast(maxUnsentMessages)`, which gives up the oldest messages first. The limit is a trailing constructor parameter with a default of 500, so construction calls that pass the three present arguments still compile. It counts messages and not bytes, so very long messages can still make a large body. A value of 0 gives an empty list after a failure, which is exactly today's loss of the batch. A negative value would make `takeLast` throw inside the catch block and end the loop quietly, so `require` rejects it at construction.

Suppose one tick flushes "a" and "b" and the post fails, and the next tick flushes "c" and succeeds. Today the second body is just "c". With the new lines `logs` is "a", "b", "c" on the second tick, so the body holds all three in that order, and `unsentLogs` is then reset to an empty list. For the limit, take 498 retained messages and 5 fresh ones with the default of 500: a failed post leaves 503 candidates, and the 3 oldest are dropped.

The empty check now looks at the combined list. A tick with no fresh messages still sends a request if something is waiting, while a tick with nothing retained and nothing flushed still sends none. Cancellation is still rethrown before the general catch, so it is not treated as a failed post. The new property needs no lock, because only the ticker coroutine reads or writes it. I declare it above the `init` block so that it is initialised before that coroutine starts.

Two limits of this approach remain. If the server accepts a body but the response is lost, the same messages arrive twice, which I consider better than losing them. Also, only a thrown exception counts as a failure. Whether `sendLogs` throws on an HTTP error status depends on how `LogsApi` declares its return type, and that still has to be checked.

A test should use a client that fails the first post and accepts the second, and assert that the second body starts with the messages of the first. Further cases should cover a retry with no fresh messages, no repeat after a success, the oldest messages being dropped at a small limit, the limit 0, and the rejection of a negative limit. The comments that describe a lost batch have to change as well, both at the top and in the loop.

@@ -2,8 +2,9 @@
  * Batches log lines in memory and posts them over HTTP once a minute. log() only enqueues each
  * message into a LogBuffer channel. A ticker coroutine on a private supervisor scope flushes the
  * buffer every 60 seconds, joins the batch with newlines into one text/plain body and posts it
- * through the Retrofit LogsApi with the token. A failed post loses that batch, but the loop keeps
- * running.
+ * through the Retrofit LogsApi with the token. When a post fails, its messages are kept in memory up
+ * to a limit and sent again at the next tick, ahead of the newer ones; past the limit the oldest are
+ * dropped. The loop keeps running either way.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -22,14 +23,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 
+/**
+ * @param maxUnsentMessages how many messages of failed posts are kept for the next tick. With 0, a
+ * failed post loses its whole batch.
+ */
 @OptIn(ObsoleteCoroutinesApi::class)
-internal class PapertrailLogger(private val host: String, private val token: String, okHttpClient: OkHttpClient) {
+internal class PapertrailLogger(
+    private val host: String,
+    private val token: String,
+    okHttpClient: OkHttpClient,
+    private val maxUnsentMessages: Int = DEFAULT_MAX_UNSENT_MESSAGES
+) {
 
     private val logSender: LogBuffer
 
     private val api: LogsApi
 
+    // Messages of failed posts, oldest first. Only the ticker coroutine touches this.
+    private var unsentLogs: List<String> = emptyList()
+
     init {
+        require(maxUnsentMessages >= 0) {
+            "maxUnsentMessages must not be negative, was $maxUnsentMessages"
+        }
+
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Default + job)
         logSender = LogBuffer(scope)
@@ -52,17 +69,21 @@
         val tickerChannel = ticker(delayMillis = 60_000L)
         scope.launch(exceptionHandler) {
             tickerChannel.consumeEach {
-                val logs = logSender.flush()
-                // An empty flush sends no request.
+                // Messages kept from failed posts go first, so the log stays in order.
+                val logs = unsentLogs + logSender.flush()
+                // With nothing kept and nothing flushed, no request is sent.
                 if (logs.isNotEmpty()) {
                     try {
                         sendLogs(logs)
+                        unsentLogs = emptyList()
                     } catch (e: CancellationException) {
                         // Rethrowing keeps cancellation propagating instead of treating it as a
                         // failed post.
                         throw e
                     } catch (e: Exception) {
-                        // A failed post drops this batch; the next tick carries on.
+                        // The next tick tries these messages again. Past the limit, the oldest
+                        // ones are dropped.
+                        unsentLogs = logs.takeLast(maxUnsentMessages)
                     }
                 }
             }
@@ -85,5 +106,10 @@
         logSender.channel.send(LogBuffer.Entry(message))
     }
 
-    companion object
+    companion object {
+        /**
+         * Bounds the memory and the request size while the server cannot be reached.
+         */
+        private const val DEFAULT_MAX_UNSENT_MESSAGES = 500
+    }
 }
